The error transformer treats every status code other than 1 as a failure, with no way for a caller to say otherwise. Some calls can have codes that are an expected outcome for that one request, yet the subscriber gets only an ASDNException and loses the response that came with the code. Let a caller name further status codes that count as success for the transformer it asks for. Such responses should arrive unchanged. Code 1 and a missing code must always pass, unnamed codes must still fail as today, and existing getTransformer() callers must see no difference.

The rule that decides success sits in the typed call of the inner function. When a status code is present, it is unboxed into checkValue and compared with the literal 1. If they match, the response goes out through Observable.just; if not, the result is Observable.error with a new ASDNException built from the code. Nothing a caller passes takes part in that decision, because getTransformer has no parameters.

That is fine when 1 is the only good answer, but it is rigid when a request has a second acceptable outcome. The caller can still catch the ASDNException, yet what was emitted is gone by then: the exception is constructed from keyCheck alone, so whatever else the response held is not handed to it. Recovering from the error downstream therefore cannot give the subscriber the response back. The choice has to be made here, before the response is swapped for an error.

The option should belong to each transformer, not to the provider. I know the factory creates the provider with its no-argument constructor, and the network transformer's factory holds a Provider of it, so one instance may well serve several kinds of request. A setter or a constructor argument would make one request's tolerance leak into another's. The class already has mutable static counters, and adding mutable configuration of that sort would be much worse, since this value would actually change results.

So I want a second public method next to getTransformer that takes the extra codes as int varargs, and I call it getTransformerAccepting. A distinct name reads better at the call site than an overload: getTransformer(4) could be taken to mean that only code 4 is accepted, or that 4 is the code to fail on. The word accepting, with the parameter called additionalStatusCodes, says that the codes are added to the normal one.

The existing body then becomes a private buildTransformer that receives the set of accepted codes, and both public methods delegate to it. The alternative of copying the anonymous classes into a second method would leave two places holding the status rule, which would sooner or later drift apart. The unchecked annotation moves with the body, because the raw types it covers stay there. The two public methods are plain typed calls and need no suppression.

Code 1 is always in the set. I considered letting the caller give the complete list, but then forgetting 1 would turn ordinary successes into errors, and that is an easy slip. A small helper starts with the success code and adds whatever was passed, so the invariant lives in one spot. The literal gets a name, SUCCESS_STATUS_CODE, because it now appears away from the comparison that used to give it meaning.

Take a response with status code 4. Under the present lines checkValue is 4, the comparison with 1 is false, and the subscriber gets an ASDNException made from 4. With a transformer from getTransformerAccepting(4), the set holds 1 and 4, contains(4) is true, and the very same response object goes through Observable.just. The subscriber can then read the code from getStatusCode and decide what to show.

Now take code 7 with that same transformer. The set of 1 and 4 does not contain it, so the else branch runs and the error carries 7, exactly as the present comparison would have it. With getTransformer() the set holds only 1, so 4 and 7 both fail and 1 passes. That matches checkValue == 1 for every possible integer, which is what keeps current callers unaffected.

The comparison moves from primitive ints to Set.contains on the boxed keyCheck. That is safe because a HashSet compares with equals, not by reference, so large codes outside the small Integer cache still match. Comparing boxed values with == would have been the trap here. The local checkValue has no further purpose once the set does the check, while keyCheck stays because the exception is built from it.

A missing status code is a separate branch that emits the response without looking at any code. I leave its behaviour alone: the caller names codes, and an absent code is not one of them. It is worth saying in the comment, though, because someone reading about accepted codes may wonder whether naming some makes an absent one suspicious. It does not.

The codes are copied into a new set when the method is called. If a caller passes an array and later reuses it, a transformer already handed out keeps its original rule. Nothing changes the set after the helper returns it, and it never leaves this class, so several subscriptions can read it together without trouble. Duplicates, or passing 1 explicitly, simply collapse in the set, and passing no codes gives the same rule as getTransformer().

I use a set and not a predicate function. A Func1 from response to Boolean would be more flexible, but it would let callers reject code 1 or throw during the check, and it would blur what this class promises. A list of codes covers the need and keeps the rule readable. If somebody later needs ranges, the private builder is the single place to extend.

Some comments become false and have to follow. The header says the error appears for any code other than 1 and that getTransformer builds the anonymous classes; both need rewording. The note on the static counters speaks of callers of getTransformer only, and the example beside the check speaks of code 4 always failing. The counters themselves have no part in the new rule, so I leave their handling as it is.

Tests should pin the old contract first: getTransformer() passes code 1 and an absent code, and fails on 4 with an ASDNException. Then getTransformerAccepting(4) should emit the same instance for 4, still pass 1 and an absent code, and still fail on 7. A case with a larger code such as 200 guards the boxed comparison, and one that alters the array after the call guards the copy. Building two transformers from one provider with different codes shows that neither affects the other.

@@ -1,8 +1,10 @@
 /*
  * Turns an RxJava 1 stream of responses into one that fails with an ASDNException when a response
- * carries a status code other than 1. getTransformer builds an anonymous Transformer whose typed
- * call flatMaps each emitted response through an anonymous Func1. That Func1 emits the response
- * unchanged through Observable.just when the status code is absent or equals 1, and otherwise
+ * carries a status code that is not accepted. Code 1 is always accepted; getTransformer accepts
+ * nothing else, while getTransformerAccepting adds the codes its caller names. Both hand the set
+ * of accepted codes to buildTransformer, which builds an anonymous Transformer whose typed call
+ * flatMaps each emitted response through an anonymous Func1. That Func1 emits the response
+ * unchanged through Observable.just when the status code is absent or accepted, and otherwise
  * returns Observable.error. Both anonymous classes implement raw interfaces, so an Object-typed
  * call casts and delegates to a typed overload. Static int counters in the provider and in each
  * anonymous class are rewritten by switch statements around this path, but no emitted value reads
@@ -13,12 +15,20 @@
 import com.melbevan.asdn.models.ASDNException;
 import com.melbevan.asdn.models.BaseASDNResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ASDNErrorResponseTransformerProvider {
     /**
-     * Static counters shared by every caller of getTransformer on any instance; the switches
+     * The status code of an ordinary success; every transformer built here lets it through.
+     */
+    private static final int SUCCESS_STATUS_CODE = 1;
+
+    /**
+     * Static counters shared by every transformer built on any instance; the switches
      * rewrite them, but the returned transformer's behaviour never reads them.
      */
     public static int initialStep = 25;
@@ -31,11 +41,36 @@
     }
 
     /**
+     * Returns a transformer that fails the stream with an ASDNException on any status code other
+     * than 1. A response without a status code passes through.
+     */
+    public <T extends BaseASDNResponse> Observable.Transformer<T, T> getTransformer() {
+        return buildTransformer(acceptedCodes());
+    }
+
+    /**
+     * Returns a transformer like that of getTransformer, except that a response carrying one of
+     * the given status codes is emitted unchanged too. Use it when a request has further expected
+     * outcomes and the subscriber needs the response that came with the code.
+     *
+     * The codes are added to 1, which never has to be named, and they apply only to the returned
+     * transformer. They are copied, so changing a passed array later has no effect.
+     */
+    public <T extends BaseASDNResponse> Observable.Transformer<T, T> getTransformerAccepting(
+            int... additionalStatusCodes) {
+        return buildTransformer(acceptedCodes(additionalStatusCodes));
+    }
+
+    /**
+     * Builds the transformer for both public methods; a present status code passes only if
+     * acceptedStatusCodes contains it.
+     *
      * The annotation covers the unchecked casts from the raw Transformer and Func1 types back to
      * Observable<T> and T.
      */
     @SuppressWarnings("unchecked")
-    public <T extends BaseASDNResponse> Observable.Transformer<T, T> getTransformer() {
+    private <T extends BaseASDNResponse> Observable.Transformer<T, T> buildTransformer(
+            final Set<Integer> acceptedStatusCodes) {
         // Updates the static counters; the transformer built below does not depend on them.
         switch (((initialStep) * (stepOne + initialStep) % (modulus))) {
             default:
@@ -141,15 +176,15 @@
 
                         public Observable<T> call(T someResponse) {
                             Observable<T> finalObservable;
-                            // A status code of 1, or none at all, passes the response through;
-                            // any other code is emitted as an ASDNException.
+                            // An accepted status code, or none at all, passes the response
+                            // through; any other code is emitted as an ASDNException.
                             if (someResponse.getStatusCode().isPresent()) {
                                 Integer keyCheck = someResponse.getStatusCode().get();
-                                int checkValue = keyCheck;
-                                // For example, code 1 yields Observable.just(response), while code
-                                // 4 yields an Observable that fails with new ASDNException(4),
-                                // built from the boxed value.
-                                if (checkValue == 1) {
+                                // For example, code 1 always yields Observable.just(response).
+                                // Code 4 does so only if the caller named it; otherwise it yields
+                                // an Observable that fails with new ASDNException(4), built from
+                                // the boxed value.
+                                if (acceptedStatusCodes.contains(keyCheck)) {
                                     finalObservable = Observable.just(someResponse);
                                 } else {
                                     finalObservable = Observable.error(new ASDNException(keyCheck));
@@ -170,7 +205,8 @@
                                     }
                                 }
                             } else {
-                                // A missing status code counts as success.
+                                // A missing status code counts as success, whichever codes the
+                                // caller named.
                                 finalObservable = Observable.just(someResponse);
                             }
                             return finalObservable;
@@ -197,4 +233,17 @@
         // on the method.
         return rxTransformer;
     }
+
+    /**
+     * Collects the status codes a transformer lets through: the success code and the given ones.
+     * The result is a new set on every call, so no two transformers share their codes.
+     */
+    private static Set<Integer> acceptedCodes(int... additionalStatusCodes) {
+        Set<Integer> accepted = new HashSet<Integer>();
+        accepted.add(SUCCESS_STATUS_CODE);
+        for (int statusCode : additionalStatusCodes) {
+            accepted.add(statusCode);
+        }
+        return accepted;
+    }
 }
